In `NewReleaseAdapter`, `onBindViewHolder` is more repetitive than the work it does. It looks up the same song in the list for almost every field and again for each media type comparison. It also writes out the same icon assignment four times, with bare numbers as the media types and two branches that show the same video icon. Adding a type or changing how the icon is set means editing several near-identical lines. Make the binding code state each thing once and the media types readable, with every row looking and responding to taps exactly as today.

`onBindViewHolder` has a small job: load a thumbnail, set two texts, pick an icon and attach a click listener. The code hides that behind repetition. Every field access starts again from `list[position]`, every view access starts again from `viewHolder.itemView`, and the icon section repeats one full statement four times with only the drawable id changing.

The icon section is the real cause of the awkwardness. Each branch of the `if`/`else if` chain mixes a decision (which drawable belongs to this `mediaTypeId`) with an action (fetch the drawable through `ContextCompat` and put it on `fileImg`). Because the action is copied into every branch, a change to how the icon is applied has to be made four times, and one copy can easily be missed. The branch for 2 and the final `else` are identical, so a reader has to compare them to learn that an unknown type looks like a video.

I want to separate the two. A private function, `mediaTypeIcon`, takes the song and returns the drawable id, and the bind code makes a single `setImageDrawable` call with the result. Inside it, a `when` on `mediaTypeId` needs only three outcomes: the audio icon, the `ic_meteorial` icon, and the video icon for everything else. Type 2 needs no branch of its own, because falling through gives it the same drawable as today. The KDoc has to say so, otherwise someone will wonder where 2 went.

The numbers 1 and 3 get names, `MEDIA_TYPE_AUDIO` and `MEDIA_TYPE_METEORIAL`, in a private companion object, so nothing new is exposed outside the adapter. I take the second name straight from the drawable, since that is the only word the code offers for that type. I don't add a constant for 2: nothing would use it, and a branch that used it would bring back the duplicate I am trying to drop. An enum would be heavier than this needs, because `mediaTypeId` is a plain number on `SongDetails` and would first have to be converted.

For the rest of the method, two locals at the top are enough: `song` for `list[position]` and `itemView` for `viewHolder.itemView`. I considered wrapping the body in `with(viewHolder.itemView)`, which would read even shorter, but it has a trap. Inside that block the view becomes the implicit receiver, so `context` would resolve to the view's own context instead of the adapter's `context` property. That could change which theme the drawables are resolved against, and nothing at the call would show it. A named local avoids the question.

For the same reason I keep `ContextCompat.getDrawable(context, ...)` with `setImageDrawable` and do not switch to `setImageResource`. The latter is shorter, but it loads the drawable through the image view's context. The two contexts probably match in practice, since `HomeFragment` passes its own `context!!`, but a cleanup should not depend on that.

Two inputs show that the outcome holds. For a song with `mediaTypeId` 3, the present chain fails the comparisons with 1 and 2, matches 3 and sets `ic_meteorial`; the new `when` matches `MEDIA_TYPE_METEORIAL` and returns the same id, which the single call applies. For a song with `mediaTypeId` 7, the present chain fails all three comparisons and the last `else` sets `ic_videos`, after indexing the list six times in that one bind: for the thumbnail, the name, the album name and each of the three comparisons. The new code indexes it once, and the `else` branch returns `ic_videos`.

The function takes the whole `SongDetails` instead of an `Int` on purpose. If `mediaTypeId` happens to be nullable, which would have to be checked in that class, an `Int` parameter would need a conversion or a default at the call. With the song as the parameter, a null value simply matches neither constant and ends in the `else` branch, which is also where the present `==` comparisons would send it.

The click listener needs some care. It must keep passing `list` and `position` to `playNow`, not the `song` local, because the player receives the whole list and an index. `list` is also a mutable property of the adapter, so the lambda should go on reading it when the tap happens. Only the way the listener reaches `categoryImg` changes. The Glide chain likewise keeps its `clone()`, rounded-corner options and placeholder in their present order; it just takes its URL and target from the two locals. The comment on `ViewHolder` remains true, since views are still found through the synthetic extensions on `itemView`.

A test worth having would bind songs with `mediaTypeId` 1, 2, 3 and an unlisted value such as 7, and check that `fileImg` shows the audio, video, `ic_meteorial` and video icons respectively. It should also bind one holder first to a type 1 song and then to a type 3 song, to pin down that a recycled row replaces its icon. Finally, a tap on the thumbnail at index 2 should reach the listener with the same list instance, 2 and false.

@@ -36,44 +36,48 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val song = list[position]
+        val itemView = viewHolder.itemView
 
         // Glide is given the application context, so the load follows the application's lifecycle
         // rather than a screen's; the corner radius is the dp_10 dimension in pixels, truncated to
         // an Int.
         Glide.with(context.applicationContext)
-            .load(list[position].thumb)
+            .load(song.thumb)
             .clone()
             .apply(AppUtils.getRoundedCornerOptions(context.resources.getDimension(R.dimen.dp_10).toInt()))
             .placeholder(R.drawable.default_placeholder)
-            .into(viewHolder.itemView.categoryImg)
+            .into(itemView.categoryImg)
 
 
-        viewHolder.itemView.titleTv.text = list[position].name
+        itemView.titleTv.text = song.name
 
-        viewHolder.itemView.albumNameTv.text = list[position].albumName
+        itemView.albumNameTv.text = song.albumName
 
-        // mediaTypeId 1 gets the audio icon, 2 the video icon and 3 the ic_meteorial icon; any
-        // other value falls back to the video icon, the same as 2.
-        if (list[position].mediaTypeId == 1) {
-            viewHolder.itemView.fileImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_audio))
-        } else if (list[position].mediaTypeId == 2) {
-            viewHolder.itemView.fileImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_videos))
-
-        } else if (list[position].mediaTypeId == 3) {
-            viewHolder.itemView.fileImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_meteorial))
-
-        } else {
-            viewHolder.itemView.fileImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_videos))
-        }
+        itemView.fileImg.setImageDrawable(ContextCompat.getDrawable(context, mediaTypeIcon(song)))
 
 
         // The listener is set again on every bind, so a recycled row always reports the position
         // it was last bound to.
-        viewHolder.itemView.categoryImg.setOnClickListener {
+        itemView.categoryImg.setOnClickListener {
             playSongListener.playNow(list, position, false)
         }
 
 
+    }
+
+    /**
+     * Returns the drawable id of the icon for the song's mediaTypeId.
+     *
+     * Videos have mediaTypeId 2. They have no branch of their own, because any value that is not
+     * listed here gets the video icon as well.
+     */
+    private fun mediaTypeIcon(song: SongDetails): Int {
+        return when (song.mediaTypeId) {
+            MEDIA_TYPE_AUDIO -> R.drawable.ic_audio
+            MEDIA_TYPE_METEORIAL -> R.drawable.ic_meteorial
+            else -> R.drawable.ic_videos
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,4 +92,12 @@
      * itemView.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The values of SongDetails.mediaTypeId that get an icon other than the video icon.
+     */
+    private companion object {
+        const val MEDIA_TYPE_AUDIO = 1
+        const val MEDIA_TYPE_METEORIAL = 3
+    }
 }
